The second consent layer always has two sections: one with categories and one with services. Apps with few services end up showing the same entries twice, and there is no way to ask for a simpler layer. Let the code that builds the layers choose whether the second layer offers both sections, only the categories or only the services. Whichever is chosen, the user must still find the controller ID there, because it identifies their consent record. Anyone who makes no choice must get exactly the two sections, order and contents they get today.

The end of build assembles two LayerSection values, one holding category cards and one holding service cards, and puts both into the list inside the Triple with no condition around either. Nothing in the build-mode constructor's parameters speaks about sections, so a caller who wants a shorter second layer can only take the finished LayerResult apart afterwards.

Taking it apart afterwards has a trap. The controller-ID block is attached only to the CardUISection of the services section, while the categories section passes null in that position. Someone who simply drops the second element of the list also drops the controller ID, and the user loses the one value that points to their consent record. The choice therefore belongs where the sections are made, since that is where the block can be placed correctly.

The two sections overlap but are not equal. The category cards are built from mapper.services as it comes, hidden services included, whereas the services section first filters on isHidden. A categories-only layer thus still covers every service that the grouping returns, and a services-only layer leaves hidden services out altogether. That second consequence is easy to miss, so I want it stated right beside the option.

I considered two separate Boolean parameters, one per section. They would permit a fourth combination in which neither section is shown, leaving a second layer with a header and buttons but no content and nowhere for the controller ID. An enum with exactly three constants rules that out without a runtime check. Each constant carries two flags, showsCategories and showsServices, so build asks a plain question and does not compare constants in several places.

The choice arrives as a last constructor parameter with a default of both sections. I know that a coroutine in the consent.layer package constructs this builder, and a trailing parameter with a default lets such a Kotlin call compile as it is and receive the present behaviour. The matching property sits beside services and translations and has an initial value, so the profile-mode constructor needs no change. The diagnostic task that keeps a reference to the builder is probably not interested in it at all.

Inside build, each section becomes an if expression that yields either the LayerSection or null, and listOfNotNull collects the results. The alternative is to build both sections always and discard one at the end. That would be a little shorter, but it would run mapConsents over every service for cards that nobody sees. With the conditions around the work, an omitted section costs nothing, and the order of the list stays categories first, services second.

The controller-ID block has to be created before either section, because either may need it. The rule is that it closes the last section shown. In the categories section it is passed only when showsServices is false, and in the services section it is always passed. This keeps null in that position for the default case, as it is now, and avoids showing the block twice. CardUISection already receives both null and a ControllerIDSettings in that position, so the types fit.

Take one category, Marketing, with two services: Ads, which is visible, and Pixel, which is hidden. Today the list has two elements. The first holds a Marketing card with Ads and Pixel and no controller-ID block; the second holds a card for Ads alone, followed by the block. Under the new code a caller who passes nothing gets the same two elements, because both flags are true and the categories section still receives null.

With the same input and CATEGORIES_ONLY, the list has one element: the Marketing card with Ads and Pixel, and the controller-ID block after it. With SERVICES_ONLY it also has one element: the card for Ads and the block, with Pixel appearing nowhere. If every service is hidden, SERVICES_ONLY gives a section with an empty card list and the block, which is just what the services section contains today for such input.

What I still have to check is the code that displays the result. It probably walks the list of sections, but if it reads the second element by position, a one-element list would break it for callers who choose a single section. I also want to confirm that the block is drawn when it arrives in a CardUISectionList and not in a CardList. Neither matters for the default, which is one more reason to leave the default alone.

Several comments need care. The one on the services section says it ends with the controller-ID block, which stays true, but the categories comment must now explain when the block appears there. The remark on the Triple promises two sections and has to say that only the chosen ones are present. The constructor's description and the overview at the top of the file should mention the choice too, since that is where a caller would look for it.

A test should build with the Marketing example once per constant and once without the argument. It should pin the number of sections, their order, which service cards each contains, and that the controller-ID block occurs exactly once in every case, on the last section. Comparing the result of the call without the argument with that of CATEGORIES_AND_SERVICES guards the default. A further case with only hidden services under SERVICES_ONLY would fix the empty card list as intended behaviour.

@@ -5,7 +5,8 @@
  * different types, so the methods cast them back and work only with the matching constructor.
  * build needs the settings one, while post and openAssetStream need the executor one. build
  * assembles the first layer from the settings, lets ServiceLayerMapper supply the second layer's
- * data and cards, and packs everything into a LayerResult.
+ * data and cards, and packs everything into a LayerResult. The second layer offers a categories
+ * section, a services section or both, as chosen through secondLayerSections.
  */
 package app.ui
 
@@ -78,6 +79,21 @@
 
     var translations: Any? = null
 
+    // Sections that build puts into the second layer; profile work does not use it.
+    var secondLayerSections: SecondLayerSections = SecondLayerSections.CATEGORIES_AND_SERVICES
+
+    /**
+     * The sections the second layer offers. The controller-ID block closes the last section shown,
+     * so it is present in every case.
+     */
+    enum class SecondLayerSections(val showsCategories: Boolean, val showsServices: Boolean) {
+        CATEGORIES_AND_SERVICES(true, true),
+        CATEGORIES_ONLY(true, false),
+
+        // Leaves hidden services out of the second layer, since only category cards list them.
+        SERVICES_ONLY(false, true)
+    }
+
     /**
      * Profile-mode constructor: the asset manager is not stored, and services and translations
      * stay null, so build would fail its casts.
@@ -114,7 +130,8 @@
 
     /**
      * Build-mode constructor: the settings go into executor and the CCPA strategy into labels,
-     * matching the casts at the top of build.
+     * matching the casts at the top of build. secondLayerSections picks the sections of the second
+     * layer and defaults to both categories and services.
      */
     constructor(
         settings: UsercentricsSettings,
@@ -124,7 +141,8 @@
         categories: List<*>,
         services: List<*>,
         enabled: Boolean,
-        translations: LegalBasisLocalization
+        translations: LegalBasisLocalization,
+        secondLayerSections: SecondLayerSections = SecondLayerSections.CATEGORIES_AND_SERVICES
     ) {
         this.executor = settings
         this.customization = customization
@@ -134,6 +152,7 @@
         this.services = services
         this.enabled = enabled
         this.translations = translations
+        this.secondLayerSections = secondLayerSections
     }
 
     /**
@@ -301,42 +320,45 @@
         )
 
         val secondLayer = invoke.b
-        val categoriesTitle = secondLayer.a
+        val movePersonalInfo = ControllerIDSettings(mapper.translations.a.f, mapper.controllerId)
+
         // Categories are grouped with their services, and each group becomes a card listing every
-        // service in it with its mapped consent history.
-        val categoryGroups = CategoryGrouper.categoryGroups(mapper.categories, mapper.services)
-
-        val categoryCards = categoryGroups.map { cardItem ->
-            val finalVendorList = cardItem.services.map { vendor ->
-                val legalBasis = mapper.mapConsents(vendor.consent)
-                ServiceContent(vendor, null, null, invoke.B, legalBasis)
+        // service in it with its mapped consent history. The controller-ID block follows the cards
+        // only when no services section comes after them.
+        val f0HiddenCcpa = if (secondLayerSections.showsCategories) {
+            val categoryGroups = CategoryGrouper.categoryGroups(mapper.categories, mapper.services)
+            val categoryCards = categoryGroups.map { cardItem ->
+                val finalVendorList = cardItem.services.map { vendor ->
+                    val legalBasis = mapper.mapConsents(vendor.consent)
+                    ServiceContent(vendor, null, null, invoke.B, legalBasis)
+                }
+                CardUI(cardItem, null, CategoryCardContent(finalVendorList), cardItem.category.label, null)
             }
-            CardUI(cardItem, null, CategoryCardContent(finalVendorList), cardItem.category.label, null)
-        }
-
-        val f0HiddenCcpa = LayerSection(
-            categoriesTitle,
-            CardUISectionList(listOf(CardUISection(null, categoryCards, null)))
-        )
-
-        // The services section skips hidden services and ends with a controller-ID block built
+            val categoriesInfo = if (secondLayerSections.showsServices) null else movePersonalInfo
+            LayerSection(
+                secondLayer.a,
+                CardUISectionList(listOf(CardUISection(null, categoryCards, categoriesInfo)))
+            )
+        } else null
+
+        // The services section skips hidden services and ends with the controller-ID block built
         // from the translations and the mapper's controller ID.
-        val layer3Items = mapper.services.filter { !it.isHidden }
-        val cardListV = layer3Items.map { item ->
-            val cardList2 = mapper.mapConsents(item.consent)
-            val serviceContent = ServiceContent(item, null, null, invoke.B, cardList2)
-            CardUI(item, null, CardContent(serviceContent))
-        }
-
-        val movePersonalInfo = ControllerIDSettings(mapper.translations.a.f, mapper.controllerId)
-        val cardUISectionList = listOf(CardUISection(null, cardListV, movePersonalInfo))
-        val servicesSection = LayerSection(secondLayer.b, CardList(cardUISectionList))
-
-        // The Triple holds the second-layer header, its button settings and the two sections, with
-        // categories first and services second.
+        val servicesSection = if (secondLayerSections.showsServices) {
+            val layer3Items = mapper.services.filter { !it.isHidden }
+            val cardListV = layer3Items.map { item ->
+                val cardList2 = mapper.mapConsents(item.consent)
+                val serviceContent = ServiceContent(item, null, null, invoke.B, cardList2)
+                CardUI(item, null, CardContent(serviceContent))
+            }
+            val cardUISectionList = listOf(CardUISection(null, cardListV, movePersonalInfo))
+            LayerSection(secondLayer.b, CardList(cardUISectionList))
+        } else null
+
+        // The Triple holds the second-layer header, its button settings and the chosen sections,
+        // with categories before services when both are shown.
         return LayerResult(
             uiCustomization, labelSet, layerModel,
-            Triple(layerList, secondLayerIAB, listOf(f0HiddenCcpa, servicesSection))
+            Triple(layerList, secondLayerIAB, listOfNotNull(f0HiddenCcpa, servicesSection))
         )
     }
 
